Selections coming back from the apron widget are trusted blindly. If the widget sends a null list, a value that is not a list, an entry that is not a string, a container key string that does not decode, or a non-numeric vehicle key, the controller throws or lets a null key through into the shared selection. One bad entry then throws away the whole selection the user just made. Malformed input from the widget should be logged and ignored, while the valid parts of a selection still reach the shared state. A null list should count as an empty selection.

In `receiveWidgetMessage` the controller reads the value under the `SELECT_CONTAINERS` or `SELECT_VEHICLES` key with an unchecked cast to `List<String>` and iterates over it. The current code has several failure paths. If the widget sends a null list, the for-each throws a NullPointerException. If it sends something other than a list, or a list holding numbers, a ClassCastException escapes. In the container branch, `ContainerKey.fromKeyString` may return null. The code only guards against that with `assert containerKey != null`, so with assertions off, as in production, a null key goes into the list passed to `_apronHelper.selectContainers`. In the vehicle branch, the comment admits that `Long.parseLong` throws NumberFormatException and that the exception leaves the method.

The root cause is that this method is the boundary where untyped client data enters typed shared state, yet nothing validates it. The rest of the controller is careful. `sendWidgetMessage` swallows send failures, and the refresher catches per tick. Only the inbound path lets a malformed message blow up the request or corrupt the helper state.

I want one small helper to turn the raw map value into a list of strings. The container and vehicle branches need the same shape check, so writing it twice would be wasteful. The helper treats a null value as an empty selection. That matches what the controller already sends outbound for containers: a null list becomes an empty one. If the value is not a `List` at all, the helper logs it and returns null, and the caller drops the message without touching the helper. A value of the wrong type says nothing about what the user selected, so clearing the selection would be a guess. Entries that are not strings, including null entries, are logged and skipped. The helper is static and only uses `LOGGER` and the `WidgetMessageKey` passed in.

Each branch then handles the per-entry parsing its own type needs. For containers, a null from `fromKeyString` is logged and the entry is skipped, replacing the assert. For vehicles, `Long.parseLong` is wrapped in a try/catch for NumberFormatException, and bad entries are logged and skipped. The comment that promised the exception would leave the method becomes false, so I replace it. I considered rejecting the whole message when any entry is bad, since the existing code effectively does that today by throwing. But the user's valid picks are real intent. Dropping them because of one garbled sibling is worse than applying them, and logging the rest through `LOGGER.error` is consistent with the existing "Unhandled message from widget" log.

Consider a vehicle message with `["12", "abc"]`. Today the first string parses to 12, then "abc" throws NumberFormatException, and `selectVehicles` is never called. After the change, "abc" is logged and `selectVehicles(AppEventOrigin.VIEW, [12])` runs. A container message whose value is null throws NullPointerException today. After the change it becomes `selectContainers(AppEventOrigin.VIEW, [])`, an explicit empty selection.

There are edge cases worth naming. If every entry is invalid, for example `["abc"]`, the result is an empty list, and that clears the selection. I accept this because the message still said "this is the selection" and none of it was usable. A non-list value such as a bare string is different: the message is dropped entirely and the previous selection stands. The precedence between the two keys is unchanged, so container selection still wins when both are present. The unhandled-key branch also still only logs. Callers that send well-formed lists of valid strings get exactly the same calls on the helper as today. The only differences a caller would notice are that the method no longer throws on these inputs, and that invalid entries are dropped instead of aborting the selection or inserting null keys.

I don't try to catch anything `fromKeyString` itself might throw. The existing assert suggests its failure mode is returning null, and I'd rather not hide unexpected exceptions from it without knowing its contract. That is probably worth checking separately.

A test should cover five things. A vehicle list mixing numeric and non-numeric strings produces a `selectVehicles` call with only the numeric gkeys. A null list value yields an empty selection. A non-list value makes no helper call at all. A container key string that decodes to null is skipped. A list containing a null or non-string element does not throw.

@@ -221,30 +221,73 @@
         // present.
         if (inMessage.containsKey(WidgetMessageKey.SELECT_CONTAINERS.toString())) {
             List<ContainerKey> containerKeys = new ArrayList<ContainerKey>();
-            List<String> containerKeyStrings = (List<String>)inMessage.get(WidgetMessageKey.SELECT_CONTAINERS.toString());
+            List<String> containerKeyStrings = toWidgetStrings(WidgetMessageKey.SELECT_CONTAINERS,
+                                                               inMessage.get(WidgetMessageKey.SELECT_CONTAINERS.toString()));
+            if (containerKeyStrings == null) {
+                return;
+            }
             for (String containerKeyString : containerKeyStrings) {
                 // fromKeyString reverses the toKeyString encoding used when sending selections
                 // out.
                 ContainerKey containerKey = ContainerKey.fromKeyString(containerKeyString);
-                assert containerKey != null;
+                if (containerKey == null) {
+                    // An undecodable key is skipped so the rest of the selection still applies.
+                    LOGGER.error("Ignoring unparseable container key from widget. key=" + containerKeyString);
+                    continue;
+                }
                 containerKeys.add(containerKey);
             }
             // VIEW origin makes this controller's own callback ignore the change while other
             // listeners still receive it.
             _apronHelper.selectContainers(AppEventOrigin.VIEW, containerKeys);
         } else if (inMessage.containsKey(WidgetMessageKey.SELECT_VEHICLES.toString())) {
-            List<String> vehicleKeys = (List<String>)inMessage.get(WidgetMessageKey.SELECT_VEHICLES.toString());
+            List<String> vehicleKeys = toWidgetStrings(WidgetMessageKey.SELECT_VEHICLES,
+                                                       inMessage.get(WidgetMessageKey.SELECT_VEHICLES.toString()));
+            if (vehicleKeys == null) {
+                return;
+            }
             List<Long> vehicleGkeys = new ArrayList<Long>();
             for (String vehicleKey : vehicleKeys) {
-                // Long.parseLong throws NumberFormatException on a non-numeric string, and the
-                // exception leaves this method.
-                Long vehicleGkey = Long.parseLong(vehicleKey);
+                // A non-numeric string is logged and skipped so the rest of the selection still
+                // applies.
+                Long vehicleGkey;
+                try {
+                    vehicleGkey = Long.parseLong(vehicleKey);
+                } catch (NumberFormatException ex) {
+                    LOGGER.error("Ignoring non-numeric vehicle key from widget. key=" + vehicleKey);
+                    continue;
+                }
                 vehicleGkeys.add(vehicleGkey);
             }
             _apronHelper.selectVehicles(AppEventOrigin.VIEW, vehicleGkeys);
         } else {
             LOGGER.error("Unhandled message from widget. message=" + inMessage);
         }
+    }
+
+    /**
+     * Reads a widget selection value as a list of strings. A null value is an empty selection.
+     * Entries that are not strings are logged and skipped. Returns null if the value is not a
+     * list at all, in which case the message is dropped.
+     */
+    @Nullable
+    private static List<String> toWidgetStrings(@NotNull WidgetMessageKey inKey, @Nullable Object inValue) {
+        List<String> strings = new ArrayList<String>();
+        if (inValue == null) {
+            return strings;
+        }
+        if (!(inValue instanceof List)) {
+            LOGGER.error("Ignoring widget message with non-list value. key=" + inKey + ", value=" + inValue);
+            return null;
+        }
+        for (Object entry : (List<?>)inValue) {
+            if (entry instanceof String) {
+                strings.add((String)entry);
+            } else {
+                LOGGER.error("Ignoring non-string entry in widget message. key=" + inKey + ", entry=" + entry);
+            }
+        }
+        return strings;
     }
 
     // BY VIEW - Common
